On the targets screen, each custom dhikr row offers one action: tapping the pen to edit it. A long press on the row does nothing. That leaves no natural gesture for other actions on a user's own dhikr, such as offering to delete it.

A long press on a row should report that row's dhikr to the screen, but only when the screen asks to be told. Screens that never register for it should behave exactly as they do now. The existing edit callback must keep working unchanged, and so must every place that already implements it.

The adapter gives each row a title, an Arabic line and a "Daily target: N" text. The only interaction is the pen button. Its listener is set once in the `Holder` constructor. On a tap it reads `getAdapterPosition()`, drops the tap on `NO_POSITION` or a null `mCallback`, and otherwise passes `items.get(position)` to `mCallback.onClickPen`. The row itself, `itemView`, has no listener at all. So the adapter has nothing to hand a screen that wants to react to any other gesture on a custom dhikr.

The obvious extension point looks like `CallbackListners`. I could add a second method to it, say for long presses. But the fragment builds the adapter with an anonymous `CallbackListners` that implements only `onClickPen`. Adding an abstract method would stop that class from compiling. A default method would avoid the break, but nothing in this file uses default interface methods, and I don't want to depend on how the build handles them. So I'm adding a separate single-method interface, `OnDhikrLongClickListener`, with `onLongClickDhikr(Dhikr)`. It is registered through a setter instead of the constructor, so the constructor signature and every existing call stay as they are.

The registration is a setter, `setOnDhikrLongClickListener`, that writes a non-final field `mLongClickListener`. Passing null clears it. I'm not adding a constructor overload, because the fragment already constructs the adapter and would have to switch calls to use it. A setter lets the screen opt in afterwards, or not at all. Because the field is read when the press happens, not copied into holders at bind time, a listener set after rows are already on screen still takes effect without a refresh. A listener cleared later stops being called right away.

The long-press listener goes on `itemView` in the `Holder` constructor, next to the pen listener. It uses the same pattern: set once per holder and resolve the row at press time. The file's comments already explain why that matters. A recycled holder must report the dhikr it shows now, not the one it was created for. Setting the listener in `onBindViewHolder` would also work, but it would allocate a listener per bind and break the pattern the file already documents.

The return value of `onLongClick` matters more than it seems. Returning true consumes the press, which on Android also gives haptic feedback and stops any context-menu handling. I want that only when something actually happened. The listener therefore returns false in two cases: when `getAdapterPosition()` is `NO_POSITION`, and when `mLongClickListener` is null. It returns true only after handing `items.get(position)` to the listener. A screen that never registers gets a press that is not consumed and has no visible effect, which is the closest match to today's behaviour.

One side effect to keep in mind: `setOnLongClickListener` makes `itemView` long-clickable even when no listener is registered. The press still falls through because the callback returns false, so I think that is acceptable. The alternative is toggling long-clickability inside the setter, which would mean reaching into every live holder. That is more machinery than this needs.

The pen button keeps its own click handling. A long press that lands on the button is handled by the button, not the row, so it does not reach the new listener. I'll say so in the comment, so nobody expects the pen area to report long presses. The pen listener's code does not change. Only its lead-in comment changes, because it currently speaks of "the listener" as if there were one per holder.

Two comments would become false otherwise. The block comment at the top says each holder "sets one pen listener" and that the listener passes the Dhikr "to the callback". Both now need to mention the long-press listener and say that the adapter still neither edits nor deletes anything itself. The class Javadoc describes the pen as the row's only reporting path, so it gets a clause about the optional long press. The new field gets a short Javadoc in the same style as `mCallback`'s "May be null" note.

An example with the list the fragment would pass through `addAll`: dhikr A with a target of 33 at position 0, and dhikr B with a target of 100 at position 1. Today, a long press on B's row runs no adapter code. Nothing is reported, and the press is not consumed because the row has no long-click listener. After the change, with a listener registered, the same press reads position 1, calls `onLongClickDhikr(B)` and returns true. With no listener registered, it reads position 1, finds `mLongClickListener` null and returns false, so nothing is reported. In both cases a pen tap on A still calls `onClickPen(A)`, exactly as now.

Another case: `addAll` clears the kept list and calls `notifyDataSetChanged()`. If a long press arrives while the row is being rebound, `getAdapterPosition()` can return `NO_POSITION`. The new guard drops that press, just as the pen guard drops a tap, so `items.get` never sees -1. Since `addAll` refills the same list the holders read, a valid position always indexes the current contents.

A test should cover four things. A long press with no listener returns false and touches nothing. With a listener set, it receives exactly the Dhikr at the pressed position, including after the holder is recycled onto a different row. Setting the listener to null after registering stops the reports. The pen callback keeps receiving the same Dhikr it does today, and a null `mCallback` still ignores pen taps.

Nothing else about the adapter changes. Binding, item count, `addAll`, the layout it inflates and the "Daily target: " text are untouched. Callers that only construct the adapter and call `addAll` compile and behave exactly as before. The fragment will probably register the new listener later, when it adds a delete prompt, but that is the screen's decision, not this adapter's.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list it keeps as given, or an empty one for null. addAll changes
  * the contents of that same list and refreshes everything. Each holder binds its views once and
- * sets one pen listener. The listener looks up the row at click time and passes that Dhikr to the
- * callback, so the adapter never edits a dhikr itself.
+ * sets one pen listener and one long-press listener on the row. Both look up the row at click time
+ * and pass that Dhikr on, the pen to the callback and the long press to an optional listener, so
+ * the adapter never edits or deletes a dhikr itself.
  */
 package com.brinorex.idhikr.views.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user's own dhikr on the targets screen: title, Arabic text and daily target, with an "Edit"
- * (pen) button that reports the row's dhikr through the callback.
+ * (pen) button that reports the row's dhikr through the callback. A long press on the row can
+ * report the same dhikr to an optional listener, for example to offer deleting it.
  */
 public class CustomDhikrListAdapter extends RecyclerView.Adapter<CustomDhikrListAdapter.Holder> {
 
@@ -33,11 +35,23 @@
      * May be null; pen taps are then ignored.
      */
     private final CallbackListners mCallback;
+    /**
+     * May be null; long presses on a row are then not consumed.
+     */
+    private OnDhikrLongClickListener mLongClickListener;
 
     public CustomDhikrListAdapter(Context context, ArrayList<Dhikr> items, CallbackListners callback) {
         // A null list becomes an empty one, so getItemCount and binding never meet null.
         this.items = items != null ? items : new ArrayList<Dhikr>();
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told of a long press on a row; pass null to stop reporting long presses.
+     * Holders read it at press time, so it also applies to rows already on screen.
+     */
+    public void setOnDhikrLongClickListener(OnDhikrLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -83,6 +97,14 @@
         void onClickPen(Dhikr dhikr);
     }
 
+    /**
+     * Told of a long press on a row. Kept apart from {@link CallbackListners} so that existing
+     * callbacks need no new method.
+     */
+    public interface OnDhikrLongClickListener {
+        void onLongClickDhikr(Dhikr dhikr);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         final TextView tv_dhikr_title;
@@ -97,7 +119,7 @@
             tv_daily_target = itemView.findViewById(R.id.tv_daily_target);
             btn_edit_dhikr = itemView.findViewById(R.id.btn_edit_dhikr);
 
-            // The listener is set once per holder rather than on each bind. The row is found at
+            // The listeners are set once per holder rather than on each bind. The row is found at
             // click time, so a recycled holder always reports the dhikr it now shows.
             btn_edit_dhikr.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +132,21 @@
                     }
                 }
             });
+
+            // A long press on the row (the pen button keeps its own handling) goes to the optional
+            // listener. Without a listener, or while the row has no position, it returns false so
+            // the press is not consumed and gives no feedback.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onLongClickDhikr(items.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
